The config loader can only read from the classpath when no path is configured at all. Once `flylog_file_path` is set, either as a system property or as a servlet init parameter, the value is always treated as a file system path. A web app that ships its own properties file inside the war, such as `classpath:conf/flylog.properties`, cannot point the SDK at it.

Both settings should accept a `classpath:` prefix, with or without a leading slash, and read that resource through the context class loader. Plain paths keep working as they do now. A missing resource should fail the same way a missing file does. The "read config from path" info line should appear only once the configuration has actually been opened.

Today `load` picks a path in two steps. It uses the `flylog_file_path` system property when that is non-empty, otherwise `pathFromListener` when that is non-null. Any path chosen this way goes straight into `new FileInputStream(path)`. Only when neither is set does the code take the context class loader and call `getResourceAsStream("flylog.properties")`. So the classpath is reachable for exactly one fixed resource name and only as a last resort. An operator who wants a different resource name, or a listener init parameter that points into the war, has nothing to write. The string `classpath:foo.properties` is handed to the file system and fails with FileNotFoundException.

The code already speaks this notation. The classpath branch logs "read config from path: classpath:flylog.properties". I want to make that notation real. Any location that starts with `classpath:` is resolved against the context class loader, and everything else stays a file path. This lets the default case be expressed the same way. When neither setting is present, the location becomes the constant `classpath:flylog.properties`, and there is a single code path that opens whatever location was chosen.

I put the opening logic in a private `openStream(String path)` helper rather than growing the if/else in `load`. The selection of the location and the opening of it are different concerns. The helper keeps the try/finally in `load` readable, and it never needs the reader or the Properties object. It declares IOException, which is already absorbed by the `catch (Exception e)` in `load`. That means the warn "read config failed" and the early return stay exactly as they are for every failure.

The helper handles a few edge cases:
- `ClassLoader.getResourceAsStream` does not accept names with a leading slash. Someone writing `classpath:/conf/flylog.properties`, a common habit, would otherwise get nothing, so I strip leading slashes after the prefix.
- Whitespace around the resource name is trimmed, since init parameters in web.xml often carry stray spaces. File paths are not touched; they go to FileInputStream exactly as given.
- A bare `classpath:` with nothing after it throws FileNotFoundException instead of asking the class loader for an empty name.
- A missing resource also throws FileNotFoundException instead of returning null. Today a missing `flylog.properties` makes `getResourceAsStream` return null, and the failure only shows up as a NullPointerException from the InputStreamReader constructor. The outcome is the same warn either way, but now missing files and missing resources fail the same way, and the exception message names the location.

One visible difference comes from where the info log sits. Today the classpath branch logs "read config from path: classpath:flylog.properties" before it knows whether the resource exists. The file branch logs only after the stream opened. I log once, after `openStream` returns, for every location. For the default case the text is the same string as before, because the location is `classpath:flylog.properties`. For an explicit file path the text is also unchanged. The only difference is that a missing classpath resource no longer produces the info line before the warn. That matches what already happens for a missing file.

Some things I deliberately leave alone:
- The precedence: the system property first, then `pathFromListener` when it is non-null.
- The fact that an empty string from the listener still counts as a path.
- The context class loader itself; I do not add a fallback when it is null. A null loader still fails inside the try and ends in the same warn as before.
- The UTF-8 reader, the `default-platform` check and the finally block that closes the reader and then the stream.

The comments need updating. The top-of-file description says an explicit path comes from the file system and only the fallback uses the classpath. The comment inside `load` says an explicit path is read from the file system. Both become false and must describe the prefix. The new code needs FileNotFoundException and IOException from java.io as imports.

Two examples. With `-Dflylog_file_path=/etc/flylog.properties`, both the present and the new code open that file with FileInputStream and log "read config from path: /etc/flylog.properties". With `-Dflylog_file_path=classpath:/conf/flylog.properties`, the present code tries to open a file literally named `classpath:/conf/flylog.properties`, fails, and warns "read config failed". The new code loads the resource `conf/flylog.properties` from the context class loader and installs the resulting Config if its platform differs from `default-platform`.

A test should pin down several cases:
- `classpath:flylog.properties` and `classpath:/flylog.properties` both load the test resource.
- A listener path with the prefix works when the system property is unset.
- A plain file path still works.
- A prefixed name that does not exist leaves the current Config untouched, as a missing file does.
- Clearing both settings still picks up `flylog.properties` from the classpath, which is what existing callers that reset the listener path to null and call `load` rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads flylog.properties as UTF-8 and installs the Config built from it when its platform differs
- * from "default-platform". The file comes from the "flylog_file_path" system property if it is
- * non-empty, otherwise from pathFromListener, otherwise from the context class loader's classpath.
- * Any failure only logs a warning and leaves the current config as it was.
+ * from "default-platform". The location comes from the "flylog_file_path" system property if it is
+ * non-empty, otherwise from pathFromListener, otherwise it is "classpath:flylog.properties". A
+ * location starting with "classpath:" is read through the context class loader, any other location
+ * from the file system. Any failure only logs a warning and leaves the current config as it was.
  */
 package com.iflytek.fsp.flylog.sdk.java.logger.config;
 
@@ -11,6 +12,8 @@
 import com.iflytek.fsp.flylog.sdk.java.logger.config.holder.ConfigHolderPropertiesImpl;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -23,6 +26,12 @@
  */
 public class PropertiesConfigLoader {
     private static Logger LOGGER = LoggerFactory.getLogger(PropertiesConfigLoader.class);
+
+    // 以这个前缀开头的路径从class path中读取, 而不是从文件系统
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    // 未指定路径时使用的默认位置
+    private static final String DEFAULT_LOCATION = CLASSPATH_PREFIX + "flylog.properties";
 
     // 如果设置了这个path, 在未设置flylog_file_path系统属性时使用它
     private static String pathFromListener = null;
@@ -40,18 +49,14 @@
                 path = System.getProperty("flylog_file_path");
             } else if (pathFromListener != null) {
                 path = pathFromListener;
+            } else {
+                path = DEFAULT_LOCATION;
             }
-            // An explicit path is read from the file system and a missing file throws
-            // FileNotFoundException, which ends up in the catch below.
-            if (path != null) {
-                is = new FileInputStream(path);
-                LOGGER.info("read config from path: " + path);
-            } else {
-                // webapps环境下, 使用当前线程的类加载器可以获取class path下的信息
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                is = cl.getResourceAsStream("flylog.properties");
-                LOGGER.info("read config from path: classpath:flylog.properties");
-            }
+            // A path starting with "classpath:" is read through the context class loader, any other
+            // path from the file system. A missing file or resource throws FileNotFoundException,
+            // which ends up in the catch below.
+            is = openStream(path);
+            LOGGER.info("read config from path: " + path);
             reader = new InputStreamReader(is, "UTF-8");
             properties.load(reader);
             Config config = ConfigFactory.getConfig(new ConfigHolderPropertiesImpl(properties));
@@ -69,6 +74,30 @@
     }
 
 
+    /**
+     * 打开配置文件, "classpath:"开头的路径从class path读取, 其他路径从文件系统读取
+     */
+    private static InputStream openStream(String path) throws IOException {
+        if (!path.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(path);
+        }
+        String resource = path.substring(CLASSPATH_PREFIX.length()).trim();
+        // ClassLoader的资源名不以"/"开头
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.isEmpty()) {
+            throw new FileNotFoundException("empty classpath resource: " + path);
+        }
+        // webapps环境下, 使用当前线程的类加载器可以获取class path下的信息
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        InputStream is = cl.getResourceAsStream(resource);
+        if (is == null) {
+            throw new FileNotFoundException("classpath resource not found: " + path);
+        }
+        return is;
+    }
+
     public static String getPathFromListener() {
         return pathFromListener;
     }
